The "Videos (n)" label on the playlist screen can disagree with the rows below it. After a further batch is merged into the list, the label shows only the size of that batch. When loading the full playlist fails and the rows are cleared, the old number stays. When a full reload succeeds but returns an empty playlist, both the old rows and the old number remain, so users still see entries that are gone. The label should always match the rows on screen, be blank when there are none, and an empty full reload should empty the list.

The label is written in two places today, and they count different things. The observer in observervideolist writes "Videos (" plus videos.size, which is the size of the list just emitted. The REMOVE_FROM_PLAYLIST branch writes adapter.list.size, which is the number of rows the adapter holds, and blanks the label when that number is 0. A third place, the failed full listing in onException, empties the adapter and does not write the label at all.

The observer's count is right only when lastListingCode equals GET_PLAYLISTING, because setData then makes the emitted list the whole content. For any other value the batch goes through updateList and joins the rows that are already there, so videos.size is only a part of the total. The comment above that assignment even admits that the label can differ from the number of rows after a merge.

Suppose the adapter holds 10 rows and a merging response brings 5 new ones. The present lines call updateList and then write "Videos (5)" above what are probably 15 rows, assuming none of the 5 overlaps with an existing row. If the user then removes one entry, the removal branch counts adapter.list and the label jumps from "Videos (5)" to "Videos (14)". With the label taken from adapter.list after the merge, it reads "Videos (15)" and then "Videos (14)", which is what a user expects.

The second fault is the guard videos.size > 0 around the whole observer body. It treats an empty list as nothing to do, whatever kind of response produced it. For a merge that is correct, since an empty batch adds nothing. For a full listing it is wrong, because an empty result is a real answer: the playlist has no entries. With 3 rows on screen and an empty full listing, the present lines leave the 3 rows and "Videos (3)" in place. The new condition lets the empty list reach setData, so the rows disappear and the label becomes blank.

I therefore let the replacing mode through regardless of size and keep the size check for merging only. Dropping the check entirely would be shorter, but it would call updateList with an empty list, and what that does beyond adding nothing would have to be checked in PlaylistAdapter. Keeping the check means an empty batch still changes neither the rows nor the label.

The initial value of lastListingCode matters here. It is 1, while the comment in the observer gives 122 as the replacing code. If the view model delivers an empty list before any listing response has arrived, the observer is therefore in merging mode and ignores it, exactly as it does now. I want the comment on the field to say so, because the new condition relies on that difference and someone might otherwise change the initial value to the listing code without a second thought.

In onException, a failed GET_PLAYLISTING calls setData with an empty list and then shows the message. If the label said "Videos (3)" before the failure, it still says "Videos (3)" above an empty list afterwards. Writing the label straight after the rows are cleared makes it blank. A failed removal keeps its rows, so its label is already right and needs no attention. An error without a message returns before any list change, so there the rows and the label both stay as they are.

For the label itself I want one small private function, showVideosCount, that reads adapter.list.size and writes either an empty string or "Videos (n)". The removal branch already contains exactly this logic, so it can call the function and its visible result stays the same. Correcting the number inside the observer alone would fix the merge case, but it would leave three separate pieces of code to keep in step, and that separation is how the failure path came to be forgotten.

I considered using the total count the server reports for the label instead of the number of rows. That would be a different meaning: while only part of a playlist is loaded, it would show a larger number than the rows below, and the removal branch already settles on counting rows. I also considered handling the failure by pushing an empty list through setVideos and leaving the rest to the observer. That would depend on lastListingCode being set to the replacing code first and on the observer being active at that moment, so a direct call after setData is simpler and more predictable.

The approach relies on setData and updateList having changed adapter.list by the time they return. The removal branch already treats adapter.list as the rows on display, so this is probably so, but a quick look at PlaylistAdapter should confirm that neither method defers its work. Passing an empty list to setData is safe as far as the fragment is concerned, since the failure path does precisely that already.

Nothing changes for other code. PlaylistAdapter takes the fragment as a constructor argument, VideosPagerAdapter creates it without arguments, and DeletePlaylistPopup checks for its type. None of these depends on how the label is computed, and the new function is private. The text format also stays the same, including the blank label for an empty list.

Tests should pin down the pairing of rows and label after each kind of event. A full listing of 3 followed by a merge of 2 distinct entries should give 5 rows and "Videos (5)", and an empty merge after that should alter nothing. An empty full listing should leave no rows and a blank label, and so should a failed full listing that carries a message. A failed removal should keep both the rows and the number, and removing the last remaining entry should still blank the label.

@@ -4,7 +4,8 @@
  * successful response is converted and pushed back into the view model with setVideos.
  * observervideolist then feeds that list to the adapter. lastListingCode is written in
  * onResponseSuccess before setVideos and read by that observer, which decides whether the batch
- * replaces the rows or is merged into them. Removals match rows against
+ * replaces the rows or is merged into them. The count label always follows the rows held by the
+ * adapter, whether a listing, a removal or a failed load changed them. Removals match rows against
  * viewModel.deletedplaylistmodel and clear its ids afterwards.
  */
 package com.melsaro.baazi.fragments
@@ -40,7 +41,9 @@
     val REQUEST_CODE_VIDEO = 120
     /**
      * Set only in onResponseSuccess; until a listing response arrives the observer compares
-     * against this initial value.
+     * against this initial value. It must differ from the replacing listing code, so that an empty
+     * list delivered before the first response is ignored instead of being taken for an empty
+     * playlist.
      */
     private var lastListingCode = 1
     private var list = arrayListOf<VideosDetailModel>()
@@ -105,21 +108,22 @@
     private fun observervideolist() {
         viewModel.getVideos()?.observe(viewLifecycleOwner, Observer { videos ->
             videos?.let {
-                // An empty or null emission leaves the current rows and count text untouched.
-                if (videos.size > 0) {
-
-                    // lastListingCode holds the code of the last listing response: 122 replaces the
-                    // adapter data, and any other value merges the batch into the existing list.
-                    if (lastListingCode == Constants.CODES.GET_PLAYLISTING)
+                // lastListingCode holds the code of the last listing response: 122 replaces the
+                // adapter data, and any other value merges the batch into the existing list.
+                val replacesRows = lastListingCode == Constants.CODES.GET_PLAYLISTING
+
+                // An empty full listing means that the playlist has no entries, so it has to reach
+                // the adapter as well. An empty batch has nothing to merge and leaves the current
+                // rows and count text untouched, as does a null emission.
+                if (replacesRows || videos.size > 0) {
+                    if (replacesRows)
                         adapter.setData(videos)
                     else
                         adapter.updateList(videos)
 
-
-                    // Counts the emitted list, not adapter.list, so after a merge the label can
-                    // differ from the number of rows shown.
-                    fragmentBinding.videosCount.text =
-                        "Videos (" + videos.size + "" + ")"
+                    // Runs after the adapter has taken the videos, so a merge counts all rows and
+                    // not only the emitted batch.
+                    showVideosCount()
                 }
 
             }
@@ -153,12 +157,7 @@
                         break
                     }
 
-                // An emptied list blanks the label instead of showing "Videos (0)".
-                if (adapter.list.size == 0)
-                    fragmentBinding.videosCount.text = ""
-                else
-                    fragmentBinding.videosCount.text =
-                        "Videos" + " (" + adapter.list.size + ")"
+                showVideosCount()
 
                 // Clearing the ids keeps a later removal response from matching this entry again.
                 viewModel.deletedplaylistmodel.chapterId = ""
@@ -196,6 +195,20 @@
     }
 
     /**
+     * Writes the count label from the rows the adapter holds. Call it after every change to those
+     * rows, so that the label and the list cannot drift apart.
+     */
+    private fun showVideosCount() {
+        val count = adapter.list.size
+        // An emptied list blanks the label instead of showing "Videos (0)".
+        if (count == 0)
+            fragmentBinding.videosCount.text = ""
+        else
+            fragmentBinding.videosCount.text =
+                "Videos (" + count + ")"
+    }
+
+    /**
      * Refresh always stops, but an error with no message returns before any snackbar or list
      * change.
      */
@@ -208,10 +221,12 @@
 
             Constants.CODES.GET_PLAYLISTING,
             Constants.CODES.REMOVE_FROM_PLAYLIST -> {
-                // Only a failed full listing clears the rows; a failed removal keeps them and just
-                // shows the message.
-                if (apiCode == Constants.CODES.GET_PLAYLISTING)
+                // Only a failed full listing clears the rows and with them the count label; a
+                // failed removal keeps both and just shows the message.
+                if (apiCode == Constants.CODES.GET_PLAYLISTING) {
                     adapter?.setData(arrayListOf())
+                    showVideosCount()
+                }
                 SnackBar.Builder(activity!!, fragmentBinding.parentLayout)
                     .setMessage(exception.message!!)
                     .build()
